Each forecast row always shows its temperature twice, once in Celsius and once in Fahrenheit, and there is no way to ask for just one. Most people read only one scale, so the second number is clutter repeated down the whole list. The screen that owns the list should be able to choose Celsius, Fahrenheit or both, and to change that choice while the list is showing. Rows already displayed should follow at once, without their other contents being filled in again. A screen that makes no choice must keep getting both temperatures as it does now.

When a row is bound, the adapter assigns the Celsius string to txt_celsius and the Fahrenheit string to txt_fahrenheit, one after the other and unconditionally. Nothing in the adapter records a preference between them, and the constructor takes only a context and the list of entries. A screen that wants a single scale therefore has nothing to set. Its only way out is to blank one of the strings in the data, which spoils the entries and probably still leaves an empty view in the row.

The choice belongs in the adapter, since it is a property of how rows are drawn and not of any one ForecastWeatherData. I model it as a small enum with three values, BOTH, CELSIUS and FAHRENHEIT, each carrying two booleans that say which temperatures it shows. Two independent flags on the adapter would be the obvious alternative, but they would also permit a row with no temperature at all, which nobody wants. With three named values that state cannot be expressed.

The current choice lives in a mutable property that starts as BOTH. WeatherForecastActivity builds the adapter from itself and array_forecast_data_bydate, and a constructor parameter would only settle the choice at that moment, whereas the point is to switch while the list is on screen. A property leaves the constructor as it is, so that call keeps compiling, and a screen that never touches the property still gets both temperatures.

I keep assigning both strings on every full bind and let only visibility depend on the choice. That matters for switching: a bound row already holds both texts, so moving from Celsius to Fahrenheit needs no entry, no text assignment and no bitmap. I use GONE instead of INVISIBLE so the hidden number leaves no gap. How item_forecast closes up around a missing view still has to be checked on a device, as does whether it has a separate caption beside either number; most likely the unit is part of the text.

The holder has to set both visibilities every time, not just hide the unwanted one. Rows are recycled, so a holder that last showed Celsius alone can come back after the choice has changed, and its Fahrenheit view would stay hidden if nobody turned it on again. Putting the two assignments in one holder method, called from both binding paths, keeps them from drifting apart.

Setting the property has to refresh what is displayed. Calling notifyDataSetChanged would do it, but it rebinds each visible row completely, image included, just to flip two visibilities. Instead the setter announces a change over the whole range with a private marker as payload, and an override of the payload variant of onBindViewHolder answers that marker by adjusting visibility alone. RecyclerView drops payloads when a row also needs a full update, so an empty list must still lead to a full bind. A payload that is not my marker must too, because I cannot know what it asks for. Both cases go to super, which calls the ordinary bind. Setting the value it already has returns early, so there is no pointless refresh.

Take an entry whose texts are "18 °C" and "64 °F". Today the row shows both, whatever the screen would prefer. Under the new code it still shows both while the choice is BOTH. Once the screen picks CELSIUS, the Fahrenheit view goes to GONE and the row reads "18 °C" only. Picking FAHRENHEIT next hides the first view and brings back the second, still holding "64 °F", without the text being assigned again. An entry with a blank Celsius text would show no temperature under CELSIUS; I leave that alone, since showing a different scale than the one asked for would be more confusing.

One comment has to change along with this. The description of forecast_data says every bind overwrites it, which stops being true once a bind can touch visibility alone. The partial path does not read an entry, so it should not claim to have bound one, and the comment should speak of full binds. The overview at the top should also mention the choice, since it is now part of what the adapter offers.

Tests should pin down that a fresh adapter shows both views after a bind, and that each single choice leaves exactly one visible. They should also bind a holder under CELSIUS, switch to BOTH, and bind it again to prove that the Fahrenheit view returns. For the partial path, I would pass the marker by way of a real RecyclerView, change the choice, and check that visibility moves while the texts stay put. Assigning the same choice twice should notify observers only once, and an adapter over an empty list should accept a new choice without trouble.

@@ -3,6 +3,8 @@
  * item_forecast. Each holder looks up its row's text and image views once, and onBindViewHolder
  * copies the trimmed text fields and the bitmap of the entry at that position into them. The
  * adapter keeps the list it was given and reports that list's size as the row count.
+ * temperature_unit picks which of the two temperatures the rows show, and setting it also updates
+ * the rows that are already on screen.
  */
 package com.ixdetix.world.clock.adapter
 
@@ -20,7 +22,32 @@
 
 class ForecastRecyclerAdapter(var mContext: Context, arraysData: ArrayList<ForecastWeatherData>) : RecyclerView.Adapter<ForecastRecyclerAdapter.MyViewHolder>() {
     /**
-     * Holds the entry bound most recently; every bind overwrites it, and reading it before the
+     * The temperatures a row can show. There is no value for showing neither of them.
+     */
+    enum class TemperatureUnit(val shows_celsius: Boolean, val shows_fahrenheit: Boolean) {
+        BOTH(true, true),
+        CELSIUS(true, false),
+        FAHRENHEIT(false, true)
+    }
+
+    companion object {
+        // Change payload telling a bound row that only the choice of temperature is different.
+        private val UNIT_CHANGED = Any()
+    }
+
+    /**
+     * Which temperatures the rows show. Set it on the main thread; rows on screen follow without
+     * having their texts and image bound again.
+     */
+    var temperature_unit: TemperatureUnit = TemperatureUnit.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, UNIT_CHANGED)
+        }
+
+    /**
+     * Holds the entry bound most recently; every full bind overwrites it, and reading it before the
      * first bind throws because it is lateinit.
      */
     lateinit var forecast_data : ForecastWeatherData
@@ -44,6 +71,12 @@
         internal var txt_speed: TextView = view.findViewById(R.id.weatherrow_txt_speed)
         internal var img_temp: ImageView = view.findViewById(R.id.weatherrow_img_description)
 
+        // Sets both views every time, because a recycled row may still carry an earlier choice.
+        internal fun showTemperatures(unit: TemperatureUnit) {
+            txt_celsius.visibility = if (unit.shows_celsius) View.VISIBLE else View.GONE
+            txt_fahrenheit.visibility = if (unit.shows_fahrenheit) View.VISIBLE else View.GONE
+        }
+
     }
     init
     {
@@ -52,6 +85,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_forecast, parent, false))
+    }
+
+    /**
+     * A row told only that the temperature choice changed already holds both texts, so it just
+     * shows or hides them. Anything else, including no payload at all, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UNIT_CHANGED }) {
+            holder.showTemperatures(temperature_unit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -72,6 +117,8 @@
         holder.txt_date_time.text=time
         holder.txt_celsius.text=celsius
         holder.txt_fahrenheit.text=fahrenheit
+        // Both texts are set whatever the choice, so changing it later needs no new text.
+        holder.showTemperatures(temperature_unit)
         holder.txt_desc_main.text=description_main
         holder.txt_desc_sub.text=description_sub
         holder.txt_pressure.text=pressure
